When resolving a dynamic code fails, the View should always get text a user can read, and the real cause should stay available. Today a reply without an address, or no reply at all, comes through as an internal English message such as "qrcodeUrl.getUrl() is empty". Server failures do get localized text, but the underlying ResourceException is dropped. A server failure whose error info has no code breaks while it is being translated. Report both unusable replies with the general QR error text, keep the original failure as the cause everywhere, and judge a failure without a code by its status.

The request code separates several kinds of failure, but it treats them unevenly. A ResourceException is translated into one of three localized strings. The two unusable replies, a DynamicsUrl with an empty address and a null DynamicsUrl, go to subscriber.onError with text written for a developer. The class hands its result to the View, so that text probably ends up wherever a screen shows the error message. A user gains nothing from reading "qrcodeUrl.getUrl() is empty" or a sentence about QRCodeHttpCom.dynamicsCode returning null.

The translated failures have the opposite problem. Each one is a new Throwable built from the string alone, so the ResourceException, with its status and extra error info, is gone once it leaves the catch block. Its trace is printed there, but whoever receives the error cannot get from the localized message back to what the server said. The three places that build this presenter all pass their own DynamicsPresenter.View, so each of them would benefit from having the cause on the Throwable it is given.

There is also a gap inside the translation itself. The condition checks info for null and then calls info.getCode().equals(...), so an ExtraErrorInfo without a code throws a NullPointerException in the middle of the catch block. The status check is never reached and no localized text is chosen. RxJava probably passes that exception on as the error, which would leave the View with something worse than either existing message. Whether the server library ever produces such an info still has to be checked, but calling equals on the constant costs nothing and lets the decision fall through to the status.

I want one small helper that takes the context, a string resource id and the original failure, and returns a Throwable with the localized message and that failure as its cause. In the catch block the branches then only choose a message id, and a single onError call follows them. That way no branch can forget the cause. A dedicated exception class would also work, but it would give View implementations a new type to learn, while a plain Throwable with a cause is compatible with what they receive now. Moving the whole status decision into the helper would pull it away from the catch it explains, so I leave it there.

For the two unusable replies I use qrcode_qrcode_bitmap_error, the text already used for a status such as 500. The network text would mislead, since nothing points to a connection problem, and the invalid-QR text claims more than we know. The present technical sentences are still useful for diagnosis, so they become the cause. The one about the empty address also gains the code, as the null one already has, because otherwise it does not say which code was affected.

Two inputs show the difference. Suppose the server answers for code "abc" with an empty address. Today the error's message is "qrcodeUrl.getUrl() is empty" and getCause() is null; afterwards the message is the general QR error string and the cause reads "qrcodeUrl.getUrl() is empty for code abc". Suppose instead a ResourceException has status 1001 and an info whose code is null. Today the comparison throws a NullPointerException; afterwards the message is the network error string and the cause is the ResourceException.

The precedence must not shift. IMQR/GET_DYNAMICS_FAILURE still wins over the status, even with 1001; 1001 and 1002 still mean the network text; any other status still means the general text. I keep r.printStackTrace() although the cause now carries the same trace, because a request cancelled in the meantime may never deliver its error. Unchecked exceptions from the request itself are not translated, and I leave that alone, since they point to a defect and not to a server answer.

A test should pin down the message and the cause for each outcome: an empty address, a null reply, the invalid-code failure with status 1001, an info without a code, and statuses 1001, 1002 and 500 without any info. For the server failures it should check that getCause() is the very ResourceException that was thrown. The class comment also needs to mention unusable replies and the cause, because it currently speaks only of server failures.

@@ -2,7 +2,8 @@
  * Resolves a dynamic code URL to its real address off the caller's path and hands the result to
  * the View. dynamicsCode extracts the code with DynamicsQRCodeManager, fetches it through
  * QRCodeHttpCom inside an Observable composed with RXUtils.applySchedulers, and turns server
- * failures into localized messages. Each subscription is added to mCompositeSubscription, which
+ * failures and unusable replies into localized messages that keep the original failure as their
+ * cause. Each subscription is added to mCompositeSubscription, which
  * onDestroy unsubscribes. The subscriber calls onDestroy itself when the request completes or
  * fails, so the composite is obtained again at the start of every call.
  */
@@ -63,34 +64,41 @@
                         // A response with no URL counts as an error, so onNext only ever receives
                         // a non-empty address.
                         if (TextUtils.isEmpty(url.getUrl())) {
-                            subscriber.onError(new Throwable("qrcodeUrl.getUrl() is empty"));
+                            subscriber.onError(localizedError(context, R.string.qrcode_qrcode_bitmap_error,
+                                    new Throwable("qrcodeUrl.getUrl() is empty for code " + code)));
                         } else {
                             subscriber.onNext(url.getUrl());
                             subscriber.onCompleted();
                         }
                     } else {
-                        subscriber.onError(new Throwable("QRCodeHttpCom.dynamicsCode(" + code + ") return null"));
+                        subscriber.onError(localizedError(context, R.string.qrcode_qrcode_bitmap_error,
+                                new Throwable("QRCodeHttpCom.dynamicsCode(" + code + ") return null")));
                     }
                 } catch (ResourceException r) {
                     r.printStackTrace();
                     ExtraErrorInfo info = r.getExtraErrorInfo();
+                    int messageId;
                     // The server error code takes precedence over the status. For example,
                     // IMQR/GET_DYNAMICS_FAILURE with status 1001 still yields the invalid-QR
-                    // message, not the network one.
-                    if (info != null && info.getCode().equals("IMQR/GET_DYNAMICS_FAILURE")) {
-                        subscriber.onError(new Throwable(context.getString(R.string.qrcode_qrcode_bitmap_invalidate)));
+                    // message, not the network one. A failure whose info has no code is judged by
+                    // its status alone.
+                    if (info != null && "IMQR/GET_DYNAMICS_FAILURE".equals(info.getCode())) {
+                        messageId = R.string.qrcode_qrcode_bitmap_invalidate;
                     } else {
                         //后台接口问题
                         if(r.getStatus().getCode() != 1002 && r.getStatus().getCode() != 1001) {
                             // Any other status, such as 500, produces the general QR error text,
                             // carried as the Throwable's message.
-                            subscriber.onError(new Throwable(context.getString(R.string.qrcode_qrcode_bitmap_error)));
+                            messageId = R.string.qrcode_qrcode_bitmap_error;
                         } else {
                             // Only statuses 1001 and 1002 are reported with the network error
                             // text.
-                            subscriber.onError(new Throwable(context.getString(R.string.qrcode_qrcode_network_error)));
+                            messageId = R.string.qrcode_qrcode_network_error;
                         }
                     }
+                    // The ResourceException travels along as the cause, so its status and error
+                    // info stay available to the receiver.
+                    subscriber.onError(localizedError(context, messageId, r));
                 }
             }
         }).compose(RXUtils.<String>applySchedulers()).subscribe(new Subscriber<String>() {
@@ -127,4 +135,16 @@
         //释放
         RXUtils.unsubscribeIfNotNull(mCompositeSubscription);
     }
+
+    /**
+     * Builds the error handed to the View.
+     *
+     * @param context   used to look up the text
+     * @param messageId string resource of the text a user can read
+     * @param cause     the original failure, kept for diagnosis
+     * @return a Throwable with the localized message and the given cause
+     */
+    private static Throwable localizedError(Context context, int messageId, Throwable cause) {
+        return new Throwable(context.getString(messageId), cause);
+    }
 }
